When the paid-theme question screen is opened without a theme, it should only show its toast and close. Today it first goes through the full stored-session lookup. That can save a timer start for an old session and request a fresh one, for a screen nobody will see. Please make a missing theme end the opening before any session storage is read or written. The loading rules are also buried in nested branches in the middle of the constructor, with the fresh-session case repeated three times; make them readable in one place. Opening with a theme must behave as it does now.

The constructor does three jobs in a row: it takes in its collaborators, it works out which session to show, and it connects the screen. The check for a missing theme sits between the second and the third, so by the time paramCalriBex is compared with null, the session has already been loaded. The only outcome of that check is a toast, goBack on the navigator and a return, and none of these uses the loaded session. The loading work on that path is wasted.

It is not only wasted reading, either. If a stored id exists, completed is false and hasProgress is false, the present code calls saveTimerStart with the old id and then refreshTheme. In the other fresh-session cases it calls refreshTheme alone. Judging by their names and by how the result is used, these calls probably write to storage, so an opening that fails can still change what the next opening finds.

There is a second consequence. If any of the loading calls throws when the theme is missing, the constructor fails before it reaches the toast. The error path that exists to explain the situation then depends on storage work going well. I have no evidence that this happens in practice, but the order makes it possible and there is no reason to keep it.

The simplest repair would be to move the null check up and touch nothing else. That fixes the behaviour, but it leaves the reason the check ended up in the wrong place: the loading rules form a deep nest in the middle of the constructor, and a reader has to go through all of it to learn that an early exit follows. I want the constructor to read as check, load, wire, so that the order is plain.

So I split it into two private methods. loadSession takes the storage handler and returns a CurrentSession, and wireScreen takes that session plus the lifecycle and the analytics tracker and does the connecting. The constructor keeps its parameter list, since whoever builds the presenter passes all of these today. Both methods are called after every final field has its value, so they can use the fields freely.

Inside loadSession the nest can be flattened through returns. There are three places that assign questionsSession from refreshTheme: no stored id, a completed session, and a session without progress. They all pass the same theme id from the same handler. Only one path is different, the one that rebuilds from stored answers. If that path returns its result directly, everything else falls through to a single refreshTheme call at the end.

I have to be careful with the case without progress, because it does one extra thing. saveTimerStart must still run for the old id, and it must still run before refreshTheme. I turn the condition round to test hasProgress, let the rebuild return, and put saveTimerStart right after it, still inside the branch for an unfinished session. A completed session therefore still skips saveTimerStart, and so does a theme with no stored id.

The repeated reads of storageHandler.primary, stored under several numbered names, also go. The method already has sharedTaskHolder from its first line, and I use it throughout. The locking stays as it is: the completed query and the hasProgress query each take the monitor for themselves, and the rebuild holds it across its reads. I do not widen this into one lock around the whole method, because that would also hold it around saveTimerStart and refreshTheme, which today are called without it.

In the rebuild, two loops run over the same stored answers, one gathering question ids and the other adding up timeSpent. One loop can do both. The ids keep their stored order and the sum is the same: two answers with 12000 and 30000 still give 42000, which is handed to CurrentSession as the last argument. I name that value timeSpent instead of i, because it travels some distance before it is used.

Take a null theme whose stored session is unfinished and has no progress. Under the present lines the completed query gives false, the hasProgress query gives false, saveTimerStart runs with the old id, refreshTheme runs, and only then come the toast and goBack. Under the new lines the constructor registers its two saved values, sets the deadline to -1, shows the toast, calls goBack and returns. No query, no saveTimerStart and no refreshTheme take place.

Now take a valid theme with a stored session that is unfinished and has progress, with the same two answers and a stored position of 3. Before and after, the ids are collected, the questions are fetched and combined with the answers, and the result is a CurrentSession with the same session id, position 3 and 42000. If the session row is missing, the position is still 0, because I leave that fallback alone.

The null path keeps its other properties. It already returns before applySession, so questions stays null there both today and afterwards, and no subscription is made. The two registerProvider calls still happen before the check, as now. Elsewhere in the program the presenter's saveQuestionTime, handleBack, goToNextQuestion and applySession are called from listeners, and its fields are read directly; none of those names or signatures change.

Some comments become false and have to follow. The constructor's description says that a null theme is checked only after loading, so I rewrite it and move the loading order to loadSession, where it now belongs. The summary at the top of the file should mention the early exit, and the description of applySession should say that it is called from wireScreen and not directly from the constructor.

A test should pin down the order first: with a null theme, the storage holder sees no query, no saveTimerStart and no refreshTheme, while the toast and goBack each happen once. Then it should cover the four loading outcomes with a theme present: no stored id, completed, no progress, and progress. For the third, it should check that saveTimerStart comes before refreshTheme with the old id, and for the fourth, that refreshTheme is never called and the summed time and position reach the session.

@@ -1,6 +1,7 @@
 /*
- * Drives a paid-theme question session. The constructor loads a stored session from the database
- * or builds a fresh one, hands it to applySession, and wires the toolbar, floating button, answer
+ * Drives a paid-theme question session. Without a theme the constructor only leaves the screen.
+ * Otherwise a stored session is loaded from the database or a fresh one is built, it is handed to
+ * applySession, and the constructor's helpers wire the toolbar, floating button, answer
  * panel and dialogs to CalriBexResultListener and CalriBexActionRunner callbacks. Each answer
  * arrives through onLayoutChanged, which records time and analytics, posts a SubmitAnswerTask and
  * may call goToNextQuestion. Once every question has a value, that method posts the session result
@@ -136,11 +137,9 @@
   public Runnable hintClickListener;
   
   /**
-   * Loading order: find the stored session id for the theme. If it is null, or completed is true,
-   * a fresh session comes from refreshTheme. If hasProgress is false, the timer start is first
-   * saved under the old id and then refreshTheme runs. Otherwise the session is rebuilt from its
-   * stored answers. Only after loading is a null theme checked, and then the listeners are wired
-   * and the session is applied.
+   * Keeps the collaborators and registers the saved-state values. A null theme ends the
+   * constructor right after that, before any session is loaded. Otherwise loadSession supplies
+   * the session and wireScreen applies it and connects the listeners.
    */
   public CalriBexPresenter(CalriBex paramCalriBex, MixedTaskHandler storageHandler, PaperOverwriteAction paperOverwriteAction, QuestionTimer questionTimer, ResultShareController resultShareController, AnalyticsLogger analyticsLogger, QuestionProgressTracker questionProgressTracker, AnalyticsTracker analyticsTracker, ToolbarHolder uiBuilder, f3_2 floatingController, DialogState dialogState, SwitchHolder switchHolder, u_2 answerPanel, SheetSlideCallback slideCallback, androidx.lifecycle.LifecycleRegistry lifecycle, RootSavedStateRegistry registryOwner, ContextHelper contextExtensions, StreakUpdater eventTracker) {
     this.answeredQuestionsFlag = new BooleanPreference("are_there_answered_questions", Boolean.FALSE, 4);
@@ -162,6 +161,24 @@
     registryOwner.registerProvider(this.pendingResult);
     registryOwner.registerProvider(this.answeredQuestionsFlag);
     questionTimer.deadline = -1L;
+    // This check runs before any database access, so a screen without a theme neither touches the
+    // stored session nor asks for a fresh one. On this path a toast is shown, the screen is
+    // popped, and no listener or subscription is set up.
+    if (paramCalriBex == null) {
+      contextExtensions.showToast(R.string.theme_null_error_toast);
+      ((NavigationController)slideCallback.navigator).goBack();
+      return;
+    }
+    wireScreen(loadSession(storageHandler), lifecycle, analyticsTracker);
+  }
+
+  /**
+   * Finds the session to show for the handler's theme id. An unfinished stored session that has
+   * progress is rebuilt from its stored answers. In every other case (no stored id, completed is
+   * true, or hasProgress is false) a fresh session comes from refreshTheme; when hasProgress is
+   * false, the timer start is first saved under the old id.
+   */
+  private CurrentSession loadSession(MixedTaskHandler storageHandler) {
     SharedTaskHolder sharedTaskHolder = (SharedTaskHolder)storageHandler.primary;
     String themeId = (String)storageHandler.secondary;
     Long storedSessionId;
@@ -171,46 +188,36 @@
       CalriBexDaoHolder fresult = (CalriBexDaoHolder)((ServiceHolder)sharedTaskHolder.second).primary;
       storedSessionId = (Long)DBUtil.performBlocking(fresult.database, true, false, new ThemeIdQuery(themeId, 25));
     }
-    CurrentSession questionsSession;
     if (storedSessionId != null) {
-      SharedTaskHolder sharedTaskHolder10 = (SharedTaskHolder)storageHandler.primary;
       long sessionId = storedSessionId.longValue();
       boolean completed;
-      synchronized (sharedTaskHolder10) {
-        completed = (Boolean)DBUtil.performBlocking(((CalriBexSessionHolder)((ServiceHolder)sharedTaskHolder10.second).secondary).database, true, false, new SessionQueryTask(sessionId, 25));
+      synchronized (sharedTaskHolder) {
+        completed = (Boolean)DBUtil.performBlocking(((CalriBexSessionHolder)((ServiceHolder)sharedTaskHolder.second).secondary).database, true, false, new SessionQueryTask(sessionId, 25));
       }
       if (!completed) {
-        SharedTaskHolder sharedTaskHolder12 = (SharedTaskHolder)storageHandler.primary;
         boolean hasProgress;
-        synchronized (sharedTaskHolder12) {
-          hasProgress = (Boolean)DBUtil.performBlocking(((CalriBexDaoHolder)((ServiceHolder)sharedTaskHolder12.second).primary).database, true, false, new SessionQueryTask(sessionId, 22));
+        synchronized (sharedTaskHolder) {
+          hasProgress = (Boolean)DBUtil.performBlocking(((CalriBexDaoHolder)((ServiceHolder)sharedTaskHolder.second).primary).database, true, false, new SessionQueryTask(sessionId, 22));
         }
-        if (!hasProgress) {
-          ((SharedTaskHolder)storageHandler.primary).saveTimerStart(sessionId);
-          String themeId1 = (String)storageHandler.secondary;
-          questionsSession = ((SharedTaskHolder)storageHandler.primary).refreshTheme(themeId1);
-        }
-        else {
-          SharedTaskHolder sharedTaskHolder11 = (SharedTaskHolder)storageHandler.primary;
-          synchronized (sharedTaskHolder11) {
-            ServiceHolder d = (ServiceHolder)sharedTaskHolder11.second;
+        if (hasProgress) {
+          // The monitor is held for the whole rebuild, across all of its reads.
+          synchronized (sharedTaskHolder) {
+            ServiceHolder d = (ServiceHolder)sharedTaskHolder.second;
             ArrayList loadSessions = d.loadSessions(sessionId);
 
             // Collects the question ids in stored-answer order and sums timeSpent over all
             // answers. For example, answers with 12000 and 30000 give 42000, which is passed to
             // CurrentSession alongside the rebuilt questions.
             ArrayList uIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(loadSessions, 10));
+            long timeSpent = 0L;
             Iterator iterator = loadSessions.iterator();
             while (iterator.hasNext()) {
-              uIds.add(((CalriBexQuestionWithAnswer)iterator.next()).question.questionId);
+              CalriBexQuestionWithAnswer answer = (CalriBexQuestionWithAnswer)iterator.next();
+              uIds.add(answer.question.questionId);
+              timeSpent += answer.question.timeSpent;
             }
-            long i = 0L;
-            Iterator firstTimerStart = loadSessions.iterator();
-            while (firstTimerStart.hasNext()) {
-              i += ((CalriBexQuestionWithAnswer)firstTimerStart.next()).question.timeSpent;
-            }
-
-            DelegatingAdapter adapter = (DelegatingAdapter)sharedTaskHolder11.first;
+
+            DelegatingAdapter adapter = (DelegatingAdapter)sharedTaskHolder.first;
             // Questions are fetched by id, mapped to theme entities, and then combined with the
             // stored answers by combineRankings.
             ArrayList list = adapter.getQuestionsByIds(uIds);
@@ -218,11 +225,11 @@
             Iterator localIterator1 = list.iterator();
 
             while (localIterator1.hasNext()) {
-              items.add(sharedTaskHolder11.mapThemeEntity((CalroTo)localIterator1.next()));
+              items.add(sharedTaskHolder.mapThemeEntity((CalroTo)localIterator1.next()));
             }
 
-            ArrayList filteredQuestions = sharedTaskHolder11.combineRankings(loadSessions, new ArrayList(items));
-            CalriBexDaoHolder daoHolder = (CalriBexDaoHolder)((ServiceHolder)sharedTaskHolder11.second).primary;
+            ArrayList filteredQuestions = sharedTaskHolder.combineRankings(loadSessions, new ArrayList(items));
+            CalriBexDaoHolder daoHolder = (CalriBexDaoHolder)d.primary;
 
             // If no session row is found, the session starts at question position 0.
             DBCalriBexSession dTO = (DBCalriBexSession)DBUtil.performBlocking(daoHolder.database, true, false, new SessionQueryTask(sessionId, 24));
@@ -230,26 +237,22 @@
             if (dTO != null) {
               session = new CalriBexSession(dTO.sessionId, dTO.themeId, dTO.currentPosition, dTO.startDate);
             }
-            questionsSession = new CurrentSession(sessionId, filteredQuestions, session != null ? session.currentPosition : 0, i);
+            return new CurrentSession(sessionId, filteredQuestions, session != null ? session.currentPosition : 0, timeSpent);
           }
         }
-      }
-      else {
-        String themeId1 = (String)storageHandler.secondary;
-        questionsSession = ((SharedTaskHolder)storageHandler.primary).refreshTheme(themeId1);
-      }
-    }
-    else {
-      String themeId1 = (String)storageHandler.secondary;
-      questionsSession = ((SharedTaskHolder)storageHandler.primary).refreshTheme(themeId1);
-    }
-    // This check runs after all the database loading. On this path a toast is shown, the screen is
-    // popped, and no listener or subscription is set up.
-    if (paramCalriBex == null){
-      contextExtensions.showToast(R.string.theme_null_error_toast);
-      ((NavigationController)slideCallback.navigator).goBack();
-      return;
-    }
+        // Unfinished but without progress: the timer start is saved under the old id before the
+        // session is replaced below.
+        sharedTaskHolder.saveTimerStart(sessionId);
+      }
+    }
+    return sharedTaskHolder.refreshTheme(themeId);
+  }
+
+  /**
+   * Applies the loaded session and connects the callbacks of the screen. Called once, from the
+   * constructor, and only when there is a theme.
+   */
+  private void wireScreen(CurrentSession questionsSession, androidx.lifecycle.LifecycleRegistry lifecycle, AnalyticsTracker analyticsTracker) {
     ServiceHolder serviceHolder = (ServiceHolder)this.session.service;
     // Subscribed before applySession. The tag is the same one CalriBexActionRunner kind 1 posts
     // its reload under.
@@ -584,8 +587,8 @@
   
   /**
    * Replaces the session id and the questions, rebuilds the progress items, resets the timer using
-   * the session's timeAgo as offset, and moves the pager to currentQuestion. Called from the
-   * constructor and from CalriBexResultListener.onValue on reload.
+   * the session's timeAgo as offset, and moves the pager to currentQuestion. Called from
+   * wireScreen on opening and from CalriBexResultListener.onValue on reload.
    */
   public final void applySession(CurrentSession currentSession) {
     session.sessionId = currentSession.sessionId;
